The @-message sync does not cope with bad or degenerate input. If a delete request carries a null id, the server is asked to delete it. The local cleanup then throws after the server has already agreed, so the store and the session flag are left half-updated. Repeated ids are sent as they come. An empty id list still costs a server round trip. A null id list crashes. The local removal also touches sessions with an id of zero or less, unlike the fetch and clear paths. Server lists that hold only null entries are stored and raise the flag as if real messages had arrived. These cases should be handled cleanly.

The delete path has two steps. deleteAtMessages hands the caller's list straight to requestDeleteAtMessages. Only if that succeeds does it call removeAtMessageIds, which loops over the same list calling msgId.longValue() for each entry. It then re-reads the store and clears the at flag when nothing is left. The loop has no defence. Its own comment says a null list throws NullPointerException. A null element does the same, because unboxing it fails.

The ordering makes this worse than an ordinary crash. Take [5, null, 5]. Today the server receives all three entries. If it accepts them, the local loop deletes 5 and then throws on the null. The re-read never runs, the flag is never brought in line, and the exception reaches the caller. The caller has no way to learn that the server side already went through. The comment above the removal call promises that a failed delete leaves the store as it was. Here the server succeeded and the local side failed halfway, which is exactly the split that comment tries to rule out.

Duplicates are a smaller issue with the same root. The server gets the id twice and the DAO deletes it twice, to no effect. An empty list is the degenerate case. It still costs a network call, and only after that does the code do what it could have done locally: re-read the store and sync the flag. For an empty list the delete itself is a no-op on both sides, so the only useful work is that sync.

My plan is one private helper that turns whatever list comes in into a clean one. A null or empty input gives an empty list, never null. Null entries are dropped. Repeats are collapsed, and the order of first appearance is kept so the server sees ids in the order the caller chose. A LinkedHashSet gives both properties in a single pass, so I need java.util.LinkedHashSet and java.util.Set in the imports. The file writes raw types and avoids newer syntax, so I spell out the generic arguments instead of using the diamond.

deleteAtMessages normalises first. If nothing usable is left, it skips the server and returns removeAtMessageIds on the empty list. That loops over nothing, re-reads the store and returns the read result, clearing the flag if the store is empty. I could have returned the store read directly, or built a ReturnMessage by hand. The first would duplicate the flag logic, and for the second I don't know which constructors ReturnMessage offers. Reusing removeAtMessageIds keeps one place that decides about the flag. When ids remain, the server receives the cleaned list and the local removal uses the same cleaned list. That way the two sides always agree about which ids were asked for.

Callers will notice one change. A delete with an empty list no longer reaches CloudFaqService, and what comes back is the local read rather than the server reply. MessageLoadTask calls deleteAtMessages with its message list and returns whatever it gets, so an empty list there now gets the store contents instead of an empty-delete response. For the non-empty case nothing changes except that nulls and repeats are no longer sent. The request shape is the same, so the protocol is untouched.

removeAtMessageIds is public and can be called on its own, so it normalises too rather than relying on deleteAtMessages. When called from deleteAtMessages the list is normalised twice. That is cheap and harmless. Its doc comment currently describes the NullPointerException on a null list, and that stops being true. I rewrite it to say that a null list counts as empty, null ids are skipped, and only the re-read happens in that case.

The same method also updates the session without checking sessionId. fetchAtMessages and clearAtMessages both guard their session updates with sessionId > 0, and the fetch doc says so explicitly. removeAtMessageIds calls updateAtFlag and updateSessionInfo for any id, including zero or negative ones that the rest of the file treats as having no session. I add the same sessionId > 0 condition to the empty-store branch so all three paths agree. The store read is still returned in every case. Only the session side effects are skipped for invalid ids.

The fetch side has a parallel gap. fetchAtMessages copies the server's list into atMsgList with addAll whenever ListUtil says it is not empty. A reply of [null, null] is therefore not empty. It is passed to insertAtMessages, and if the insert reports success the session flag is set to true and the session is refreshed. The user would see an @ marker with nothing behind it. I replace addAll with a loop that skips null entries. A list made only of nulls then takes the empty branch: clearAtMessages wipes the type, the flag goes false, and the server reply is returned as for a truly empty list. A mixed list such as [m1, null, m2] inserts just m1 and m2.

I keep the cast of queryRet.body to List as it is. A body that is not a list still fails with a ClassCastException. Treating it as empty would wipe the local store on a malformed reply, which is worse than failing loudly. I also leave the size argument and the fixed 200 alone, since nothing in this code says what values the service accepts.

Two comments need updating for the fetch change. The inline comment before the empty check now says that a list of only null entries also clears the store. The method doc, which says the server reply is returned when the query comes back empty, gains a note that null entries do not count. Everything else in fetchAtMessages is unchanged: the early return on a failed query, the early return on a failed insert, and the flag being set only after a successful insert. SyncProcessor calls fetchAtMessages and ignores the result, so the only difference it sees is the store state after an all-null reply.

For the delete side I work through a few cases. With [5, null, 5] and a server that accepts, the new code sends [5], deletes 5 locally, re-reads, and clears the flag if 5 was the last message. There is no exception. With an empty list and a positive session id, no request is made. The store is read, and if it is empty the flag is cleared. With a null list the outcome is the same as for an empty one, instead of an exception. Calling removeAtMessageIds directly with sessionId 0 and a store that ends up empty returns the read result and leaves all sessions alone.

A test should pin these down. First, a delete with [5, null, 5] passes exactly [5] to the service and deletes 5 once. Second, an empty or null list makes no service call and returns the store read. Third, removeAtMessageIds with a non-positive session id never calls updateAtFlag. Fourth, a fetch reply of [null, null] leads to deleteAllAtMessages and a false flag rather than an insert. Fifth, a reply of [m1, null, m2] inserts a two-element list.

@@ -16,7 +16,9 @@
 import com.sellelor.uc.base.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AtMessage Manager
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Returns the server reply when the query fails or comes back empty, and the insert result
-     * otherwise; a sessionId of zero or less skips every session update.
+     * Returns the server reply when the query fails or comes back empty (null entries do not
+     * count), and the insert result otherwise; a sessionId of zero or less skips every session
+     * update.
      */
     public ReturnMessage fetchAtMessages(long sessionId, int atType, int size) {
         List atMsgList = new ArrayList();
@@ -59,11 +62,17 @@
             // query success
             List list = (List) queryRet.body;
             if (!ListUtil.isEmpty(list)) {
-                atMsgList.addAll(list);
+                // drop null entries, they cannot be stored and would make a list of
+                // nothing look like a list of messages
+                for (Object item : list) {
+                    if (item != null) {
+                        atMsgList.add(item);
+                    }
+                }
             }
 
-            // An empty server list deletes every stored message of this type, so the store mirrors
-            // the server.
+            // An empty server list, or one holding only null entries, deletes every stored message
+            // of this type, so the store mirrors the server.
             if (ListUtil.isEmpty(atMsgList)) {
                 // nothing @ me, clear db and return
                 clearAtMessages(sessionId, atType);
@@ -100,8 +109,18 @@
         }
     }
 
+    /**
+     * Sends the ids to the server with nulls and repeats removed. When no usable id is left the
+     * server is not asked at all; the store is re-read as removeAtMessageIds does and that read is
+     * returned.
+     */
     public ReturnMessage deleteAtMessages(long sessionId, int atType, int period, List<Long> messageIds) {
-        ReturnMessage ret = CloudFaqService.getInstance().requestDeleteAtMessages(atType, period, messageIds);
+        List<Long> ids = normalizeMessageIds(messageIds);
+        if (ids.isEmpty()) {
+            // nothing to delete, skip the server and only bring the session flag in line with the store
+            return removeAtMessageIds(sessionId, atType, ids);
+        }
+        ReturnMessage ret = CloudFaqService.getInstance().requestDeleteAtMessages(atType, period, ids);
         if (ret == null || !ret.isSuccess()) {
             // failed, log and return
             LogUtil.e(TAG, " requestDelAtMsg-> failed.");
@@ -110,24 +129,25 @@
 
         // Local ids are dropped only after the server succeeds, so a failed delete leaves the
         // store as it was.
-        removeAtMessageIds(sessionId, atType, messageIds);
+        removeAtMessageIds(sessionId, atType, ids);
         return ret;
     }
 
     /**
      * Deletes the ids one by one, then re-reads the store. The flag is cleared only when that read
-     * succeeds with an empty list, and the read result is returned. A null list throws
-     * NullPointerException in the loop.
+     * succeeds with an empty list and sessionId is above zero, and the read result is returned. A
+     * null list is treated as empty and null ids are skipped, so only the re-read happens then.
      */
     public ReturnMessage removeAtMessageIds(long sessionId, int atType, List<Long> messageIds) {
-        for (Long msgId : messageIds) {
+        for (Long msgId : normalizeMessageIds(messageIds)) {
             AppFactory.getDao(AtMessageDao.class).deleteAtMessage(atType, msgId.longValue());
         }
         ReturnMessage ret = AppFactory.getDao(AtMessageDao.class).queryAtMessages(atType);
         if (ret != null && ret.isSuccess()) {
             // no at msg, update session info
             List list = (List) ret.body;
-            if (ListUtil.isEmpty(list)) {
+            // like the fetch and clear paths, a sessionId of zero or less has no session to update
+            if (ListUtil.isEmpty(list) && sessionId > 0) {
                 AppFactory.getDao(SessionInfoDAO.class).updateAtFlag(sessionId, false);
                 SessionMgr.getInstance().updateSessionInfo(sessionId);
             }
@@ -135,6 +155,25 @@
         return ret;
     }
 
+    /**
+     * Returns the ids without nulls and repeats, keeping the order of first appearance. A null or
+     * empty list gives an empty list, never null.
+     */
+    private static List<Long> normalizeMessageIds(List<Long> messageIds) {
+        List<Long> ids = new ArrayList<Long>();
+        if (messageIds == null || messageIds.isEmpty()) {
+            return ids;
+        }
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (Long msgId : messageIds) {
+            if (msgId != null) {
+                seen.add(msgId);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
+    }
+
     private static class InstanceHolder {
         private static AtMessageManager INSTANCE = new AtMessageManager();
     }
